The Parcel constructor in CoursePackageListEntity repeats, field by field, the eleven assignments the full-field constructor already makes. Each numeric read also spells out its own cast and class loader. This leaves two independent lists of the same fields in the same order, and two places to update whenever a field is added or moved. I want the parcel reading path to reuse the existing all-fields constructor, so the field order is fixed in one place. Parcelling must behave exactly as it does today, nulls included, and the written parcel layout must not change.

Today the class carries the same eleven fields through three hand-maintained sequences. writeToParcel writes id, orderDetailId, packageId, isExpired, isFreezed, canChangeExamPlan, then the four strings endDate, beginDate, packageName, packageInfo, and finally hasExamPlan. The protected Parcel constructor reads the values back in that order and assigns each one to a field with its own statement. The public full-field constructor takes exactly the same eleven values, in exactly the same order, endDate before beginDate, and assigns them with its own eleven statements.

The Parcel constructor and the full-field constructor are therefore duplicates in everything but the source of the values. Someone adding a twelfth field has to remember it in the writer, in the parcel reader and in the full constructor. Nothing ties the reader's assignments to the constructor's assignments, so the two can drift. For example, one could start trimming a string or defaulting a flag while the other does not.

The reads are also noisy. Each Long is read as (Long) parcel.readValue(Long.class.getClassLoader()), and each Integer as (Integer) parcel.readValue(Integer.class.getClassLoader()). Seven of those expressions differ only in the type. Repeated boilerplate like that hides the one thing a reviewer needs to check, which is the order of the values.

My plan is to have the Parcel constructor delegate with this(...) to the full-field constructor and pass the reads directly as arguments. That relies on Java evaluating the arguments of a constructor invocation strictly left to right, which the language guarantees. The first readLong(parcel) therefore consumes the first value written, and so on down the list. After the change the parameter list of the full constructor is the single statement of field order on the reading side. writeToParcel only has to follow it, and it already does.

To shorten the reads I add two private static helpers, readLong and readInteger. Each wraps exactly the expression used today, with the same class loader argument and the same cast. They have to be static because arguments to an explicit this(...) call cannot touch the instance that is still being built. They are private, so nothing outside the class gains a new name to rely on. The strings keep using parcel.readString() directly, because that call is already short and has no cast.

I considered the reverse direction, where the full constructor delegates to something shared or both call a common setter routine. That would keep the Parcel constructor's long body and add indirection without removing a list. Delegating from the parcel side removes one full list of assignments. I also considered switching the strings to writeValue so that everything goes through one uniform pair of calls. That would change the bytes in the parcel, because writeValue adds a type tag. Anything unparcelling with today's layout would then break, so the writer's calls stay exactly as they are.

The behaviour of a round trip stays the same. Take an entity with id 5, orderDetailId 12, packageId 3, isExpired 0, isFreezed 0, canChangeExamPlan 1, endDate "2020-06-30", beginDate "2020-01-01", packageName "A", packageInfo "B" and hasExamPlan 1. writeToParcel writes those eleven values in that order. Under the present lines the Parcel constructor reads 5L into id, 12L into orderDetailId and so on, with "2020-06-30" into endDate and "2020-01-01" into beginDate. Under the new lines the same reads happen in the same sequence. They arrive as the same-numbered parameters of the full constructor, whose seventh parameter is endDate and eighth is beginDate, so the fields end up identical.

Nulls survive as well. If isFreezed and packageInfo are null, writeValue writes its null marker and writeString writes a null string. readValue then returns null, and the cast of null to Integer inside readInteger is fine. readString also returns null. The full constructor assigns whatever it receives without checks, so the fields stay null exactly as they do today.

The failure mode when the writer and reader disagree on a numeric slot is also preserved. If a Long lands where an Integer is expected, the cast inside readInteger throws ClassCastException, just as the inline cast does now. The only difference is that the stack frame points at the helper rather than at an assignment line. A mismatch among the strings is still silent in both versions, since every string reads as a string.

The comments need to follow the new structure. The header comment says the Parcel constructor reads the values back in the same order and that the two methods must change together. I reword it to say the constructor's parameter list fixes the order and writeToParcel must follow it. The two comments inside writeToParcel currently refer to "the reads in the Parcel constructor" and "the reader's" order. They now need to point at the full constructor's parameter order. The javadoc on the full constructor gains a sentence saying the parcel path also goes through it. The comment inside the old Parcel constructor about casts moves onto the helpers, where the casts now live. The note that readString returns null for a null write stays next to the string reads. The CREATOR javadoc still says createFromParcel hands the parcel to the protected constructor, which remains true, so it stays as is.

I lay the delegated arguments out one per line, each with a trailing comment naming the field it fills. Without the field names on the left, a bare row of readLong(parcel) calls would be harder to check against the writer than the old assignments were. The comments put the two side by side again at no cost.

Nothing visible to callers moves. The DAO builds entities through the eleven-argument constructor and through the setters. The fragment reads getters such as getOrderDetailId, getPackageName and getIsExpired. None of those signatures or behaviours change. The public full constructor keeps its parameter order, which matters because that order is now load-bearing for parcelling too. The protected Parcel constructor keeps its signature, and CREATOR is untouched.

A test should pin this down by filling every field with distinct values, including different strings for endDate and beginDate. It should write the entity to a Parcel, reset the data position, rebuild through CREATOR and compare every getter. A second case should leave a mix of Long, Integer and String fields null and check that they come back null. A third case could check that the bytes written are unchanged, for example by comparing dataSize against a known layout, to guard the format promise.

@@ -1,9 +1,11 @@
 /*
  * Holds one course package record (ids, flag values, date strings, name and info) as a plain bean
  * that Android can pass between components in a Parcel. writeToParcel writes the eleven fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two methods must therefore always change together. Boxed numbers go through
- * writeValue and readValue, so a null field stays null after the round trip.
+ * the same order as the parameters of the full-field constructor, and the Parcel constructor,
+ * reached through CREATOR, reads them back by passing each value straight into that constructor.
+ * The parameter list is therefore the one place that fixes the order; writeToParcel must follow
+ * it. Boxed numbers go through writeValue and readValue, so a null field stays null after the
+ * round trip.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -132,8 +134,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each value with its type, so null and non-null Longs and Integers both
-        // round-trip; the order here must match the reads in the Parcel constructor field for
-        // field.
+        // round-trip; the order here must match the parameter order of the full-field
+        // constructor, which the Parcel constructor reads into.
         parcel.writeValue(id);
         parcel.writeValue(orderDetailId);
         parcel.writeValue(packageId);
@@ -141,8 +143,8 @@
         parcel.writeValue(isFreezed);
         parcel.writeValue(canChangeExamPlan);
         // The four strings are written as endDate, beginDate, packageName, packageInfo; if this
-        // order and the reader's differ, values land silently in the wrong fields, for example
-        // swapping the two dates.
+        // order and the constructor's parameter order differ, values land silently in the wrong
+        // fields, for example swapping the two dates.
         parcel.writeString(endDate);
         parcel.writeString(beginDate);
         parcel.writeString(packageName);
@@ -168,25 +170,44 @@
     };
 
     protected CoursePackageListEntity(Parcel parcel) {
-        // Each cast assumes the parcel's next value has the expected type; if the write order
-        // changes, a cast here fails with ClassCastException.
-        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.orderDetailId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.packageId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.isExpired = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.isFreezed = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.canChangeExamPlan = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // readString gives back null wherever writeString wrote null.
-        this.endDate = parcel.readString();
-        this.beginDate = parcel.readString();
-        this.packageName = parcel.readString();
-        this.packageInfo = parcel.readString();
-        this.hasExamPlan = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // Java evaluates these arguments left to right, so the reads happen in parameter order,
+        // which is the order writeToParcel writes in. readString gives back null wherever
+        // writeString wrote null.
+        this(readLong(parcel),        // id
+                readLong(parcel),     // orderDetailId
+                readLong(parcel),     // packageId
+                readInteger(parcel),  // isExpired
+                readInteger(parcel),  // isFreezed
+                readInteger(parcel),  // canChangeExamPlan
+                parcel.readString(),  // endDate
+                parcel.readString(),  // beginDate
+                parcel.readString(),  // packageName
+                parcel.readString(),  // packageInfo
+                readInteger(parcel)); // hasExamPlan
+    }
+
+    /**
+     * Reads the next boxed Long written by writeValue. The cast assumes the parcel's next value
+     * is a Long; if the write order no longer matches the constructor's parameters, it fails with
+     * ClassCastException.
+     */
+    private static Long readLong(Parcel parcel) {
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next boxed Integer written by writeValue. The cast assumes the parcel's next
+     * value is an Integer; if the write order no longer matches the constructor's parameters, it
+     * fails with ClassCastException.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Assigns every argument as given with no checks; note that endDate comes before beginDate in
-     * the parameter list.
+     * the parameter list. The Parcel constructor also builds through this constructor, so this
+     * parameter order is the order writeToParcel must write in.
      */
     public CoursePackageListEntity(Long id, Long orderDetailId, Long packageId, Integer isExpired, Integer isFreezed, Integer canChangeExamPlan, String endDate, String beginDate, String packageName, String packageInfo, Integer hasExamPlan) {
         this.id = id;
